computeFocusState spells out the same delegate search twice: once for the node it is given, and again inside the loop over its descendants. The second copy even carries a comment saying it follows the same rules as the first. Anyone changing how a focus target is recognised, or how delegates are followed, has to make that change in both places and keep them in step. Please have the search exist only once in that computation, so its rules have a single home. Results, visiting order and the exception for an unattached node must stay as they are.

computeFocusState works in two stages. It first searches from n.V0(), keeping the current node in currentC and pending ones in stack. If that finds nothing, it checks P1() and goes on to the descendants. For the first node in a G1() chain whose K1() bits match selfKind, it then resets stack to null, points currentC at currentNode and runs a complete search loop again. The comment in that inner loop says it uses the same rules as the first walk, which is an accurate description of the problem: the rules are stated twice, and only a comment holds them together.

The inner copy is also hard to read. It sits several levels deep, its indentation is further left than the if that encloses it, and it reuses locals declared for the earlier stage. The break after it belongs to the chain loop, not to the search, and that is easy to miss after more than thirty lines of nested code. The cause is simply that the search has no name of its own, so the second stage has to write it out in full.

I want the search to become a private method that takes a starting node and the bit value, and gives back a FocusState or null. The existing first loop can serve as its body as it stands, because all it needs is a different source for currentC and its own stack variable. computeFocusState then reads as its two stages: ask about n.V0(), return if there is an answer, check attachment, and ask the same question about the first matching node in each descendant chain it walks.

I considered sharing only the part that gathers matching delegates. That part changes both currentC and stack, and its count decides whether the loop continues directly, so a helper would have to hand back several things at once. Sharing the whole walk avoids that, since both variables live and die inside it. Null is the answer for nothing found because each caller only needs to know whether to stop. Inactive stays the business of the public method, whose documentation already promises it. I pass the bit value as a parameter so that the descendant loop and the search keep using the same selfKind.

Take a descendant currentNode that is a FocusTargetNode whose p2() is Active. Today the inner switch returns Active straight out of computeFocusState. Afterwards the search returns Active, the local focusState is not null, and computeFocusState returns it at once. Captured and ActiveParent go the same way. The state object handed to the caller is the same one, and no further descendant is looked at.

Now let that target be Inactive. Today the switch matches no case, the target is not expanded, and currentC is taken from K0.k_2.b with a stack that is still null. The loop ends once that call gives null, and the break leaves the chain loop. Afterwards the search ends the same way and returns null, the if is skipped, and the same break runs. That break has to stay outside the null check, otherwise an empty result would let the walk carry on along the G1() chain and search more nodes than it does today.

Two other orderings matter. The search from n.V0() must still come before the P1() check, so an unattached node whose own search finds an active target returns that state, and only one without such a result reaches the IllegalStateException. Each descendant search must also begin with an empty stack. The present code resets it by hand, while a local variable in the method gives this for free and removes the chance of forgetting it.

The signature of computeFocusState does not change, so callers are unaffected, and the new method stays private. A test should pin down an Active target found from the node itself, one found only through a descendant, and the Inactive answer when neither has one. It should also cover an unattached node with and without an active target of its own, since that fixes the order of the search and the check.

@@ -20,13 +20,11 @@
         focusManager.notifyFocusEvent(n);
     }
 
-    /** Returns the state of the first focused, active-parent or captured focus target found in the
-     * delegates and descendants of the given node, or Inactive if there is none.
+    /** Returns the first state that is not Inactive among the given node and its delegates, or null
+     * if there is none. Only nodes whose K1() bits include selfKind are followed.
      */
-    public static final FocusStateInfo computeFocusState(final FocusEventNode n) {
-        // Only nodes whose K1() bits include this value are followed into their delegates.
-        int selfKind = e0_2.a(1024);
-        Object currentC = n.V0();
+    private static FocusState findFocusState(final Object start, final int selfKind) {
+        Object currentC = start;
         a0.b_2 stack = null;
         while (currentC != null) {
             // A target node ends the descent on this branch: a non-Inactive state is returned, an
@@ -69,6 +67,19 @@
             currentC = K0.k_2.b(stack);
         }
 
+        return null;
+    }
+
+    /** Returns the state of the first focused, active-parent or captured focus target found in the
+     * delegates and descendants of the given node, or Inactive if there is none.
+     */
+    public static final FocusStateInfo computeFocusState(final FocusEventNode n) {
+        int selfKind = e0_2.a(1024);
+        FocusState ownState = findFocusState(n.V0(), selfKind);
+        if (ownState != null) {
+            return ownState;
+        }
+
         // Descendants are only visited for an attached node; P1() false throws before any of them
         // is read.
         if (!n.V0().P1()) {
@@ -98,43 +109,11 @@
                         // Only the first node in the G1() chain with the bit is searched; the
                         // break after the descent moves on to the next stack entry.
                         if ((currentNode.K1() & selfKind) != 0) {
-                    /** visit descendants start here */
-                    stack = null;
-                    currentC = currentNode;
-                    while (currentC != null) {
-                        // Same rules as the first walk: a non-Inactive target is returned at once,
-                        // and an Inactive one is not expanded.
-                        if (currentC instanceof FocusTargetNode) {
-                            FocusState focusState = ((FocusTargetNode) currentC).p2();
-                            switch (focusState) {
-                                case Captured:
-                                case ActiveParent:
-                                case Active:
-                                    return focusState;
-                            }
-
-                        } else if ((((androidx.compose.ui.e_2.c_2)currentC).K1() & selfKind) != 0 && currentC instanceof K0.m_2) {
-                            int count = 0;
-                            for (androidx.compose.ui.e_2.c_2 child = ((K0.m_2) currentC).j2(); child != null; child = child.G1()) {
-                                if ((child.K1() & selfKind) != 0) {
-                                    if (++count == 1) {
-                                        currentC = child;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new a0.b_2(new androidx.compose.ui.e_2.c_2[16], 0);
-                                        }
-                                        if (currentC != null) stack.b(currentC);
-                                        currentC = null;
-                                        stack.b(child);
-                                    }
-                                }
-                            }
-                            if (count == 1) continue;
-                        }
-                        currentC = K0.k_2.b(stack);
-                    }
-                    /** visit descendants end here */
-                    break;
+                            FocusState focusState = findFocusState(currentNode, selfKind);
+                            if (focusState != null) {
+                                return focusState;
+                            }
+                            break;
                         }
                     }
 
